The cart repository can only change an entry's quantity by one step at a time, through `increaseItemQuantity` and `decreaseItemQuantity`. A screen with a quantity picker that goes from 2 to 5 has to make three calls, each with its own remote update, loading state and result.

Add a public `setItemQuantity(position, quantity)` to the repository that brings an entry to an exact quantity in one update. Raising should report like an increase and lowering like a decrease. Zero or less removes the entry. Asking for the quantity the entry already has should do nothing and report nothing. The two step calls must behave as they do today.

Both step methods go through the private `updateProductQuantity`, which takes a change of 1 or -1. It reads the entry's quantity from the cart last published on `stateSubject`, adds the change and passes the sum to `updateProductQuantityAsync`. So the repository already sends an absolute quantity. Only the entry point speaks in steps, and no public method lets a caller name the quantity it wants.

The cost shows with an entry at quantity 2 and a wanted quantity of 5. Today a caller calls `increaseItemQuantity` three times. If it waits for each published cart, the values sent are 3, 4 and 5, with three loading states. If it does not wait, each coroutine may still read 2 from the published cart, so 3 can be sent three times and the entry ends at 3. With `setItemQuantity(position, 5)`, the value 5 is sent once, under the `PLUS` operation.

The smallest addition would be to turn the wanted quantity into a difference and pass that to the present helper. I don't like that, because the difference would be computed from one read of the published cart and added to a second read inside the coroutine. If a new cart arrived in between, the sum would no longer be what the caller asked for. Instead, I let `updateProductQuantity` take a function from the current quantity to the wanted one. The step methods pass `it + 1` and `it - 1`, the new method passes its fixed target, and the published cart is read once, inside the coroutine.

The operation can no longer come from the sign of the argument, so it comes from comparing the new quantity with the current one. For the steps this is the same decision: an entry at 1 that is decreased gives 0, which is below 1, so it still runs as `MINUS` and still becomes a removal. A position absent from the published cart still counts as 0, so an increase there sends 1 under `PLUS` and a decrease gives -1 under `MINUS`, as now. I don't add a separate `CartOperation` for exact quantities, since each operation needs its own result codes, and raising or lowering is already what `PLUS` and `MINUS` describe.

Equal quantities are a new case, because a step of one can never produce them. Sending the same value would only cost an update, and neither operation would describe the outcome. I return before `setLoading(true)`, so no loading state starts that nothing would finish. That is why the loading call moves below the comparison. The class comment says every action reports its outcome, so it has to mention this exception, and the comment on `CartOperation` should say which family an exact quantity uses.

A negative target is treated as zero with `coerceAtLeast(0)`. For an entry that exists, both lead to removal. The difference is a position absent from the published cart: with the clamp, 0 equals 0 and nothing happens, whereas -2 would otherwise try to remove an entry the published cart does not have. The steps are deliberately not clamped, so their results stay as they are.

One limit remains. The comparison uses the published cart, so if an update to 5 is still running and the caller asks to go back to the published 2, the second call counts as no change. Screens probably block input while loading, but that still has to be checked. The new method is declared on `CartRepositoryImpl` without `override`, so only code that holds that type can call it. `CartView` would need the same method before screens that depend on the interface can use it.

Tests should start from a published cart with an entry at 2. Setting 5 should send 5 once as `PLUS`, setting 1 should send 1 as `MINUS`, and setting 0 or -3 should remove the entry as `MINUS`. Setting 2 should make no remote call and never start loading. The step methods deserve cases at quantity 1 and at an absent position, to pin down that they send what they send today.

@@ -52,7 +52,9 @@
 
 /**
  * Cart repository: each public action runs in a coroutine, emits the resulting Cart2 on
- * stateSubject and reports its outcome as a CartResultCode through loadingStatusManager.
+ * stateSubject and reports its outcome as a CartResultCode through loadingStatusManager. An action
+ * with nothing to change, such as setItemQuantity with the entry's current quantity, reports
+ * nothing.
  */
 class CartRepositoryImpl(
         private val cartRemote: CartRemote,
@@ -86,7 +88,8 @@
 
     /**
      * Chooses the status mapper in toCartStatus, so each action reports codes from its own family:
-     * LOAD gives LOAD_CART_* codes, ADD gives ADD_PRODUCT_* codes, and so on.
+     * LOAD gives LOAD_CART_* codes, ADD gives ADD_PRODUCT_* codes, and so on. Setting an exact
+     * quantity uses PLUS when it raises the entry's quantity and MINUS when it lowers it.
      */
     enum class CartOperation {
         LOAD,
@@ -175,13 +178,23 @@
     }
 
     override fun increaseItemQuantity(position: Int) {
-        // The argument is a change of one, not a quantity; updateProductQuantity adds it to the
-        // entry's current quantity.
-        updateProductQuantity(position, 1)
+        // The lambda receives the entry's current quantity and returns the wanted one.
+        updateProductQuantity(position) { it + 1 }
     }
 
     override fun decreaseItemQuantity(position: Int) {
-        updateProductQuantity(position, -1)
+        updateProductQuantity(position) { it - 1 }
+    }
+
+    /**
+     * Brings the entry at position to exactly this quantity with a single update. Zero or below
+     * removes the entry. Nothing is sent or reported when the published cart already has this
+     * quantity.
+     */
+    fun setItemQuantity(position: Int, quantity: Int) {
+        // A negative quantity counts as zero, so it cannot differ from a position that is absent
+        // from the published cart.
+        updateProductQuantity(position) { quantity.coerceAtLeast(0) }
     }
 
     override fun removeCartItem(position: Int) {
@@ -365,20 +378,24 @@
     }
 
     /**
-     * quantity is the change (+1 or -1); the shop sets an entry's quantity, so the entry's quantity
-     * in the current cart plus the change is sent. A result of zero or below never reaches the
-     * remote call; see updateProductQuantityAsync.
-     */
-    private fun updateProductQuantity(position: Int, quantity: Int) {
-        coroutineManager.launch {
-            loadingStatusManager.setLoading(true)
-            // The sign chooses the status family. A decrease to zero still reports MINUS codes
-            // even though the entry is removed.
-            val operation = if (quantity > 0) CartOperation.PLUS else CartOperation.MINUS
-            // Example: an entry at quantity 2 with change -1 sends 1; an entry at quantity 1
+     * toNewQuantity turns the entry's quantity in the published cart into the wanted one; the shop
+     * sets an entry's quantity, so the wanted quantity is sent and not the change. A result of zero
+     * or below never reaches the remote call; see updateProductQuantityAsync.
+     */
+    private fun updateProductQuantity(position: Int, toNewQuantity: (Int) -> Int) {
+        coroutineManager.launch {
+            // Example: an entry at quantity 2 that is decreased sends 1; an entry at quantity 1
             // becomes 0 and is removed. A position absent from the published cart counts as 0, so
-            // +1 sends 1 and -1 removes.
-            val newQuantity = (stateSubject.value?.items?.getOrNull(position)?.quantity ?: 0) + quantity
+            // an increase sends 1 and a decrease removes.
+            val currentQuantity = stateSubject.value?.items?.getOrNull(position)?.quantity ?: 0
+            val newQuantity = toNewQuantity(currentQuantity)
+            // Only an exact quantity can match the current one. Loading has not started yet, so
+            // there is no status to complete.
+            if (newQuantity == currentQuantity) return@launch
+            loadingStatusManager.setLoading(true)
+            // The direction chooses the status family. A decrease to zero still reports MINUS
+            // codes even though the entry is removed.
+            val operation = if (newQuantity > currentQuantity) CartOperation.PLUS else CartOperation.MINUS
             handleCartWithDeliveryOptionsResponse(operation) { updateProductQuantityAsync(position, newQuantity) }
         }
     }
